The leasing option page lets the user press Next whatever is on it. With no data source chosen, one that is no longer offered, or a leasing table name that is empty or malformed, the wizard moves on and those values go into the procedure configuration, where they can only fail later. Next should stay on the page until an offered data source is selected and the table name is usable as table, schema.table or catalog.schema.table. Every problem should be shown at once as an error. Blanks around the table name should be tolerated and not saved.

The weak point is handleDoNext. Its body is a comment saying that the page has no validation, followed by return true. Whatever the page model holds for the data source and the leasing table, the train is told it may proceed. The header comment says the same thing: this method never blocks moving on.

That would be harmless if the values were optional, but saveData always writes LEASING_OPTION as "database". Having committed to database leasing, the configuration needs a data source to reach the database and a table to hold the leases. Both MULTI_DS_NAME and DS_TABLE_NAME come straight from the page model, so an empty or broken value is stored next to a setting that depends on it. The failure then probably surfaces when the procedure runs, far from the page where it could be corrected in seconds.

I put the check in handleDoNext because its boolean result is already the place where this page answers whether the user may continue. Checking in saveData instead would be too late: that method returns nothing, so it could only skip a write or log, and the user would still leave the page. Refusing inside saveData could also leave the configuration half written, which is worse than what happens now.

For the data source there are three distinct situations, and they deserve distinct messages. There may be no existing data source to offer, in which case telling the user to select one is useless advice. There may be a list but no selection. Or the page model may hold a name that is not in the list, for example because the data source was removed between two visits. The last one matters because the name looks perfectly fine by itself and only a comparison with the offered names exposes it.

For that comparison I read the names from leasingOptionPageModel.getExistingDsList(), the same call that buildExistingDsList makes, and not from the existingDsList field. The field stays null until initializeData runs, as its own comment says, and a view bean handling a Next request may not have gone through that step. The page model's list also holds plain strings, so contains does the job without unpacking SelectItem objects. The comparison is exact, and the data source name is neither trimmed nor altered, since the stored name has to match the real one.

Blocking when the list is null or empty is the one decision I weigh twice, because it means the user cannot get past this page without a data source. I still think it is right: the page would otherwise save "database" with nothing to connect to. Whether some deployment path relies on walking through this page with no data source has to be checked with whoever owns the procedure, but nothing in the values being saved suggests it could work.

The table name is free text, so it needs a check on its shape. I accept one to three parts separated by dots, which covers a table alone, a schema and table, and a catalog, schema and table. Each part must be non-empty and contain no whitespace. I deliberately do not impose a stricter character set or a length limit, because those differ between databases and a wrong refusal here would be more annoying than the problem being solved. Quoted identifiers with embedded spaces or extra dots may be refused, which I accept as a rare case.

One detail in the split matters. Java's split without a limit drops trailing empty strings, so "LEASING." would come back as the single part "LEASING" and pass. With a limit of -1 it yields "LEASING" and an empty part, and the empty part is caught. The same limit keeps the middle gap in "A..B" and the leading gap in ".ACTIVE" visible too, although those would be kept either way.

Blanks around the name are a typing or pasting slip and not worth an error, so I trim before checking. That forces a change in saveData as well: if the check looked at the trimmed name while the save still used the raw one, a name could pass and then be stored in a form that was never checked. Both therefore go through one small helper. It returns null for a null name, so saveData hands on null in that case exactly as it does now. The log line for DS_TABLE_NAME uses the same local value, so it reports what is really stored.

Take a table name of " LEASING.ACTIVE " with an offered data source selected. At present handleDoNext returns true and DS_TABLE_NAME is given the text with both blanks. With the new code the trimmed name splits into "LEASING" and "ACTIVE", both parts are fine, handleDoNext still returns true, and DS_TABLE_NAME is given "LEASING.ACTIVE". The user sees no difference except that the stored value is clean.

Now take "LEASING." with no data source selected although the list offers some. At present handleDoNext returns true and the user moves on. With the new code the data source check asks for a selection, the table check finds the empty second part, two error messages are queued and the result is false. I compute both problems before deciding, since stopping at the first would make the user press Next twice to learn about two mistakes.

The messages go through FacesContext as error-severity FacesMessage objects. The class already works with the faces library through SelectItem, so this brings in no new dependency. I pass null as the client id because the component ids of the page are not something this class knows; the messages are then global ones. The page, or the frame around it, probably has a messages area that shows global messages, and that is worth confirming in the running wizard. The texts are plain English constants or literals in the class; moving them to a resource bundle would be a separate matter.

The public surface stays as it is. handleDoNext, saveData and getExistingDsList keep their signatures, and the helpers are private. The order in which the variables are written is untouched, and so is the handling of a locked variable. What a caller does notice is that handleDoNext can now return false, which is already part of its contract as a boolean, and that the stored table name has no surrounding blanks. The header comment claims Next is never blocked, so it has to be corrected, and the class comment should say what the page insists on.

A test should drive handleDoNext with a stubbed page model and a faces context that collects messages. It should pin down false with one message for an empty list, for a missing selection and for a name outside the list; false for a null or blank table, "LEASING.", "A B" and "A.B.C.D"; and true with no messages for "ACTIVE", "LEASING.ACTIVE" and "A.B.C" with a valid selection. One case should have both fields wrong and expect two messages. A last one should call saveData with a padded name and confirm that DS_TABLE_NAME receives the trimmed text.

@@ -4,13 +4,17 @@
  * name, resets the model when the train asks for it, and registers itself with the train.
  * initializeData turns the model's data source names into select items for the page. saveData
  * writes three procedure variables: LEASING_OPTION is always "database", while MULTI_DS_NAME and
- * DS_TABLE_NAME come from the page model. handleDoNext never blocks moving on.
+ * DS_TABLE_NAME come from the page model, the table name without surrounding blanks. handleDoNext
+ * blocks moving on, with an error message for each problem, until an offered data source is
+ * selected and the leasing table name is well formed.
  */
 package oracle.sysman.emas.wsm.ui.view;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.emInternalSDK.fmw.provcommon.ui.FmwProvCommonProcedureConfigData;
@@ -22,7 +26,8 @@
 import oracle.sysman.emas.wsm.ui.pagemodel.WebLogicWsmTrainPageModelBean;
 
 /**
- * The view bean for the leasing option page.
+ * The view bean for the leasing option page. Database leasing needs both a data source and a
+ * table, so the page cannot be left with Next until both are usable.
  */
 public class WebLogicWsmLeasingOptionView extends WebLogicWsmAbstractViewBean
 {
@@ -34,6 +39,14 @@
   
   private static final Logger                  logger                    = Logger.getLogger(WebLogicWsmLeasingOptionView.class);
 
+  // The longest form of a leasing table name is catalog.schema.table
+  private static final int                     MAX_TABLE_NAME_PARTS      = 3;
+
+  // Summaries of the error messages shown when Next is refused
+  private static final String                  DATA_SOURCE_SUMMARY       = "Invalid data source";
+
+  private static final String                  LEASING_TABLE_SUMMARY     = "Invalid leasing table";
+
   /**
    * Stays null until initializeData runs, so the getter returns null before then.
    */
@@ -67,6 +80,28 @@
   public void initializeData()
   {
     buildExistingDsList();
+  }
+
+  /**
+   * Checks the selected data source against the names offered on the page.
+   * 
+   * @return the text to show to the user, or null if the selection is usable
+   */
+  private String findDataSourceProblem()
+  {
+    // The page model is asked directly, as existingDsList is null until initializeData runs.
+    List<String> dsList = leasingOptionPageModel.getExistingDsList();
+    if (dsList == null || dsList.size() == 0)
+      return "There is no existing data source to use for database leasing.";
+
+    String dsName = leasingOptionPageModel.getExistingDataSourceName();
+    if (dsName == null || dsName.trim().length() == 0)
+      return "Select the data source to use for database leasing.";
+
+    if (!dsList.contains(dsName))
+      return "The data source " + dsName + " is not available. Select another one.";
+
+    return null;
   }
 
   private void buildExistingDsList()
@@ -94,8 +129,29 @@
   @Override
   public boolean handleDoNext()
   {
-    // This page has no validation, so Next always proceeds.
-    return true;
+    // Both checks run before deciding, so that one Next shows every problem on the page.
+    String dataSourceProblem = findDataSourceProblem();
+    String leasingTableProblem = findLeasingTableProblem();
+
+    if (dataSourceProblem != null)
+    {
+      addErrorMessage(DATA_SOURCE_SUMMARY, dataSourceProblem);
+    }
+    if (leasingTableProblem != null)
+    {
+      addErrorMessage(LEASING_TABLE_SUMMARY, leasingTableProblem);
+    }
+    return dataSourceProblem == null && leasingTableProblem == null;
+  }
+
+
+  /**
+   * @return the leasing table name without surrounding blanks, or null if there is none
+   */
+  private String getTrimmedLeasingTable()
+  {
+    String leasingTable = leasingOptionPageModel.getLeasingTable();
+    return leasingTable == null ? null : leasingTable.trim();
   }
 
 
@@ -108,6 +164,8 @@
     // With no configuration bean, nothing is written and nothing is logged.
     if (procDataBean != null)
     {
+      // The same form of the name that handleDoNext has checked
+      String leasingTable = getTrimmedLeasingTable();
       try
       {
         FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(),
@@ -121,8 +179,8 @@
         + " for variable " + "MULTI_DS_NAME");
         
         FmwProvCommonProcedureUtil.setStringValueToDPVariable(procDataBean.getConfigData(),
-            "DS_TABLE_NAME", leasingOptionPageModel.getLeasingTable(), false);
-        logger.info("Setting into Config Data value: " + leasingOptionPageModel.getLeasingTable()
+            "DS_TABLE_NAME", leasingTable, false);
+        logger.info("Setting into Config Data value: " + leasingTable
           + " for variable " + "DS_TABLE_NAME");
 
       }
@@ -148,6 +206,49 @@
     return existingDsList;
   }
 
+  /**
+   * Checks that the leasing table name has the form table, schema.table or catalog.schema.table.
+   * 
+   * @return the text to show to the user, or null if the name is usable
+   */
+  private String findLeasingTableProblem()
+  {
+    String leasingTable = getTrimmedLeasingTable();
+    if (leasingTable == null || leasingTable.length() == 0)
+      return "Enter the name of the leasing table.";
+
+    // The negative limit keeps trailing empty parts, so a name ending in a dot is noticed.
+    String[] parts = leasingTable.split("\\.", -1);
+    if (parts.length > MAX_TABLE_NAME_PARTS)
+      return "Enter the leasing table as table, schema.table or catalog.schema.table.";
+
+    for (String part:parts)
+    {
+      if (part.length() == 0)
+        return "The leasing table name must not have an empty part before or after a dot.";
+      if (containsWhitespace(part))
+        return "The leasing table name must not contain blanks.";
+    }
+    return null;
+  }
+
+  private boolean containsWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private void addErrorMessage(String summary, String detail)
+  {
+    // No client id, so the message belongs to the page and not to a single component.
+    FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+  }
+
 
 
 
